When a call moves to another room, the audio repair session keeps microphone facts from the room it left. After a reset or a replacement, subscribedMicrophoneSid still names the old room's track, so the peer can look audible before anything is subscribed. A replacement also keeps microphoneOperationFailed and microphoneOperationId, so an old operation's late result can pass for a result in the new room. Every new room should start with no subscribed sid, no recorded failure and a fresh operation id. Whether the microphone is wanted on must still survive a replacement, and a refused replacement must change nothing.

The session changes rooms in two ways. reset binds a new room at the start of a call, and replace swaps in a room made by create during a repair. Today reset sets microphoneOperationFailed to false, raises microphoneOperationId by 1 and refills the budgets, but it never touches subscribedMicrophoneSid. replace does even less, because it only assigns room = next before it calls activate and release. The sid, the failure flag and the operation id therefore all pass unchanged into the replacement room.

The sid matters because it records that the peer's microphone was really subscribed, and that fact belongs to one room. Suppose the peer's track "TR_a" is subscribed in room A, and A is then replaced by B. At present subscribedMicrophoneSid is still "TR_a" when activate(B) runs, although nothing has been subscribed in B. Code that asks whether the peer can be heard would probably conclude that no repair is needed, just when the new room has to prove itself. With the fix the value is null at that moment, and it becomes non-null only when a track is marked as subscribed again. The same happens across two calls, since a reset to another room also leaves "TR_a" in place today.

The operation id has a similar gap. After a first reset it is 1, so a microphone operation started in room A would carry 1. After a replacement it is still 1, and if that operation fails while A is being released, its result looks current and can set microphoneOperationFailed for B. With the fix the id is 2 before activate(B) runs, so a result that carries 1 can be recognised as old. A failure recorded in A is also cleared, because it says nothing about publishing in B. I infer that callers compare the id in this way, since it is raised on reset and stop and serves no other purpose in this class.

The simplest idea would be to call reset from replace, but that is wrong. reset refills the replacement budget, so a broken call could replace its room without end, and it sets microphoneDesiredEnabled to true, which would unmute someone who had muted. I prefer one small private function that clears exactly the three values tied to a room, called from both reset and replace. The two paths then cannot drift apart again, and reset still raises the id exactly once per call.

The position of the call inside replace matters. It has to come after create, because if create throws, the old room is still in use and its sid and failure flag are still true. It has to come before activate, because activate may start a microphone operation or see a track subscribed, and clearing afterwards would erase what was just recorded about the new room. A stale room or an exhausted budget returns null before any of this, so a refused replacement leaves all three values alone. I also leave stop as it is: it raises the id already, and the next reset now clears the sid.

Two points about callers still have to be checked. LiveKitManagerV2 calls reset with its current room, and that call should happen before any track of the room can be subscribed, otherwise the sid just recorded would be lost. That is probably so, because reset marks the start of a call. The second point is whether any code takes the operation id before a replacement and expects it to be unchanged afterwards. Such code would now treat its own operation as outdated, which is the intended meaning if the operation ran on the old room.

A test should mark "TR_a", replace the room, and assert inside activate that the sid is null, the failure flag is false and the id has grown by 1. It should also mark "TR_b" inside activate and find it still set after replace returns. Further cases should cover a reset to a second room, a microphoneDesiredEnabled of false that survives a replacement, and a create that throws and leaves the sid at "TR_a". The header comment and the comment on the sid describe the old behaviour, so both need to state the new rule.

@@ -2,7 +2,10 @@
  * Tracks which room a call's audio repair applies to, together with budgets for repair requests,
  * repair responses and room replacements. reset binds a new room and refills every budget, while
  * stop marks the session stale. isCurrent gates responding and replacing, so a superseded or
- * stopped room can no longer act. microphoneOperationId is incremented on every reset and stop.
+ * stopped room can no longer act. microphoneOperationId is incremented on every reset, stop and
+ * completed room swap, so the result of an operation begun in an earlier room can be recognised.
+ * The failure flag and the subscribed sid belong to one room and never carry over to the next,
+ * while microphoneDesiredEnabled is kept by replace and only set back to true by reset.
  */
 package cn.telrenix.im.livekit
 
@@ -20,16 +23,32 @@
     fun reset(newRoom: R, maxReplacements: Int = 2) {
         room = newRoom
         stopped = false
+        microphoneDesiredEnabled = true
+        forgetRoomMicrophoneState()
         // The request and response budgets use their default reset, and only the replacement
         // budget takes maxReplacements, which defaults to 2.
-        microphoneDesiredEnabled = true; microphoneOperationFailed = false; microphoneOperationId += 1; requestBudget.reset(); responseBudget.reset(); replacementBudget.reset(maxReplacements)
+        requestBudget.reset()
+        responseBudget.reset()
+        replacementBudget.reset(maxReplacements)
     }
     fun stop() { stopped = true; microphoneOperationId += 1 }
     /**
      * Uses identity (===), so an equal but distinct room object does not count as current.
      */
     fun isCurrent(expected: R) = !stopped && room === expected
-    /** The sid of the peer's microphone track last subscribed; a failed subscription clears it. */
+    /**
+     * Drops the microphone state that is only true of the room being left. The new operation id
+     * keeps a late result from that room from being taken for one of the next room.
+     */
+    private fun forgetRoomMicrophoneState() {
+        microphoneOperationFailed = false
+        microphoneOperationId += 1
+        subscribedMicrophoneSid = null
+    }
+    /**
+     * The sid of the peer's microphone track last subscribed in the current room; a failed
+     * subscription clears it, and so do reset and replace.
+     */
     var subscribedMicrophoneSid: String? = null
         private set
     fun markMicrophoneTrackSubscribed(sid: String) { subscribedMicrophoneSid = sid }
@@ -58,6 +77,9 @@
         // The room is swapped before activating and releasing, so isCurrent(expected) is already
         // false for the old room when it is released.
         room = next
+        // This comes after create, so that a create that throws leaves the state of the old room
+        // intact, and before activate, so that anything recorded for the new room is kept.
+        forgetRoomMicrophoneState()
         activate(next)
         release(expected)
         return next
